The error codes are bare integers with no readable meaning attached. When a plugin call fails, the web side and the logs get only something like -10098 or -11024. Anyone reading them has to look the number up by hand, and for a few codes the only explanation is a comment written in Korean. I want every code defined here to come with a short English description that code can look up from the number. An unknown number should still produce a sensible text. The existing constants, their values and the way callers use them must stay exactly as they are.

Today the class is nothing but a long list of public static final int fields, grouped by area: general, Basic/SB, SAP, DB, authentication, VPN, phone, device, storage, UI and attachment. Each group has a Javadoc or block comment beside it. That comment is the only place where the meaning of a code is written down, and it exists only in source. At run time a code is just a number. In the program, MDHPluginManager turns MDH_NO_SUCH_METHOD, MDH_UNKNOWN_ERROR or MDH_CLASS_NOT_FOUND into a string with Integer.toString and passes it to MDHCommon.makeErrorResult. MDHContactProvider throws MDHCommonException with MDH_PHONE_NO_RESULT. Whoever catches those has no way to say what went wrong other than printing the integer.

The need is a lookup from code to text, and it belongs in this class because this class owns the codes. Several groups make the gap worse. MDH_PHONE_NO_DATA and MDH_PHONE_NO_RESULT have no comment at all. MDH_Basic_NO_DELEGATE has none either. The attachment codes -11032 and -11034 and MDH_ERROR_RETURN_JSONOBJ are explained only in Korean. A lookup gives each of them an English sentence that can reach a log line or a dialog.

I am keeping the codes as int constants. Turning them into an enum would be the textbook answer, but every caller uses them as ints. MDHPluginManager checks execute_status != MDHCommonError.MDH_START_ACTIVITY_FOR_RESULT and intStatus == MDHCommonError.MDH_ERROR_RETURN_JSONOBJ, and passes the codes to Integer.toString. An enum would break all of that. The constants stay untouched in name and value, and the lookup is purely additive.

For storage I use a private static final Map<Integer, String> backed by a HashMap, filled through a small private register(int, String) helper. The other obvious shape is a single static getMessage method with one big switch over all the codes. A switch has one real advantage: a duplicated case label is a compile error. Its drawback is that the text for a code would sit far from the constant, at the bottom of the file. The next person adding a code would then have to remember to edit two distant spots. So I fill the map in several static blocks, one placed after each major section of constants. Java runs static initializers and static field initializers in textual order. That means the map field has to be declared before the first static block, and I put it at the very top of the class body, together with the helper. The constants themselves are compile-time constants and are inlined into the register calls, so their position relative to the blocks does not matter.

The blocks follow the file's existing grouping. The first sits right after MDH_UNKNOWN_ERROR and covers the general codes from MDH_SUCCESS through MDH_UNKNOWN_ERROR. The second sits after MDH_Basic_VPN_CONNECTION_ERROR. It covers the launcher/SSO codes, the SB network codes, the HTTP 403/404/500 codes, SAP, DB, authentication and VPN, since those all read as one "Basic" family. The third follows MDH_UI_INCORRECT_FUNCTION_CALL and covers phone, device, storage and UI. The last sits after MDH_ERROR_RETURN_JSONOBJ at the end of the class. It covers the attachment codes and -12000, and it is followed by the two public methods. The class Javadoc gains a sentence pointing to getMessage, and the HashMap and Map imports go under the package line.

The public surface is two static methods. getMessage(int) returns the registered text. For a number that was never registered it returns "Undefined error code: " followed by the number, so a caller can always print the result without a null check. isDefined(int) tells whether a number belongs to this table at all. That is useful when a status comes back from a server and might be something this client never defined. I do not expose the map itself.

Two values deserve care. MDH_Basic_UNKNOWN_ERROR_FROM_SB is 109, positive, while its neighbours in the SB block are negative. That looks odd, but a server may depend on that value, so it stays 109 and simply gets its text. The SAP codes 101, 102 and 103 sit next to the negative -102 and -103 of the SB block. Because the map keys are the exact int values, 102 gives "SAP invalid parameter" and -102 gives "User ID or mobile ID is null". There is no clash. I went through the whole list and no two constants share a value, so no registration overwrites another.

The texts come straight from the existing comments where there are any, tidied into short English phrases. MDH_Basic_SERVICE_NOT_FOUND uses "The required service is not found on SB". MDH_ATTACH_ERROR_PWD uses "Password is incorrect or file is corrupted". For the Korean-commented codes I render the comment's meaning. -11032 means the client could not handle some formulas in an xls file and failed to pass the image request to the server. -11034 means the client could not handle things like cell background colours and failed to process the position data from the server. -12000 means an error code returned because the service has been stopped. Where there is no comment, the text follows the constant name, for example "No phone data" and "No delegate". I leave the existing comments as they are; none of them becomes false.

Thread safety needs no extra work. The map is written only during class initialisation, which the JVM runs once under its own lock. After that it is only read, so the plain HashMap is published safely and never mutated again. Nothing in register is callable from outside, since it is private.

Take an example with the lines as they stand. A plugin method that cannot be found ends with the value -10098, and the most anything can show is "-10098". With the lookup, getMessage(MDHCommonError.MDH_NO_SUCH_METHOD) returns "Plugin method not found". A status of 10000 is not an error in the usual sense, but it is a defined code. getMessage(10000) returns "The result will be delivered asynchronously", and isDefined(10000) is true.

A number outside the table, say -999 from some server response, today means nothing at all. With the lookup, isDefined(-999) returns false and getMessage(-999) returns "Undefined error code: -999". A caller can therefore fall back gracefully instead of printing a bare number or, worse, null.

Nothing else needs to change. No existing field, value, comment or statement is modified, so every current use in MDHPluginManager and MDHContactProvider compiles and behaves identically. The new methods are opt-in. Wiring getMessage into makeErrorResult or into MDHCommonException is tempting, but it would change what the web side receives. That is a protocol question and stays outside this piece of work.

A test should pin down the invariant that makes this worth having. Using reflection, it should walk every public static final int field of MDHCommonError and assert that isDefined is true for its value. That way a future constant added without a registration fails the build. It should also assert that no two fields share a value, because with a map a duplicate would silently replace the earlier text instead of failing the way a switch would. Finally, it should check the fallback text for an unregistered number and a few spot values, including that 102 and -102 map to different descriptions.

@@ -1,11 +1,25 @@
 package com.lansabex.mobiledesk.mdhybrid.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * [MDHCommonError] Error Code Data
  * </p>
+ * <p>
+ * Every code defined here also carries a readable description which can be
+ * looked up with {@link #getMessage(int)}.
+ * </p>
  */
 public class MDHCommonError {
+	/**	Descriptions of the defined codes, filled in by the static blocks below	*/
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+	private static void register(int code, String message) {
+		MESSAGES.put(Integer.valueOf(code), message);
+	}
+
 	/**	Not Error	*/
 	public static final int MDH_SUCCESS = 0;
 
@@ -21,6 +35,17 @@
 	
 	/**	Unknown Error - Not defined error code	*/
 	public static final int MDH_UNKNOWN_ERROR = -10099;
+	
+	static {
+		register(MDH_SUCCESS, "Success");
+		register(MDH_START_ACTIVITY_FOR_RESULT, "The result will be delivered asynchronously");
+		register(MDH_INVALID_ARGUMENT, "Invalid argument");
+		register(MDH_JSON_EXP_ERROR, "JSON processing error");
+		register(MDH_USER_CANCELED, "Canceled by user");
+		register(MDH_CLASS_NOT_FOUND, "Plugin class not found");
+		register(MDH_NO_SUCH_METHOD, "Plugin method not found");
+		register(MDH_UNKNOWN_ERROR, "Unknown error");
+	}
 	
 	/** [Basic] Launcher is not installed	 */
 	public static final int MDH_Basic_LAUNCHER_IS_NOT_INSTALLED = -10100;
@@ -92,6 +117,41 @@
 	public static final int MDH_Basic_VPN_PROVISION_ERROR = -10111;
 	public static final int MDH_Basic_VPN_CONNECTION_ERROR = -10112;
 	
+	static {
+		register(MDH_Basic_LAUNCHER_IS_NOT_INSTALLED, "Launcher is not installed");
+		register(MDH_Basic_SSO_SIGN_OFF, "SSO signed off");
+		register(MDH_Basic_NO_LOCK_PASSWORD, "No lock password is set");
+		register(MDH_Basic_SCREEN_IS_LOCKED, "Screen is locked");
+		register(MDH_Basic_SERVICE_IS_BINDING, "Service is binding");
+		register(MDH_Basic_LOCK_IS_NOT_MATCHED, "Lock password is not matched");
+		register(MDH_Basic_APP_INSTALL_CANCLED, "Application install canceled");
+		register(MDH_Basic_APP_INSTALL_FAILED, "Application install failed");
+		register(MDH_Basic_NETWORK_IS_NOT_CONNECTED, "Network is not connected");
+		register(MDH_Basic_USER_ID_OR_MOBILE_ID_IS_NULL, "User ID or mobile ID is null");
+		register(MDH_Basic_SERVICE_ID_IS_NULL, "Service ID is null");
+		register(MDH_Basic_NO_INPUT_URL, "No input URL address");
+		register(MDH_Basic_CONNECTION_TIMED_OUT, "Network connection timed out");
+		register(MDH_Basic_SERVICE_NOT_FOUND, "The required service is not found on SB");
+		register(MDH_Basic_UNKNOWN_ERROR_FROM_SB, "Unknown error from SB");
+		register(MDH_Basic_NO_DELEGATE, "No delegate");
+		register(MDH_Basic_HOSTNAME_COULD_NOT_BE_FOUND, "Host name could not be found");
+		register(MDH_Basic_CONNECTION_ERROR_403, "Connection error (403)");
+		register(MDH_Basic_CONNECTION_ERROR_404, "Connection error (404)");
+		register(MDH_Basic_CONNECTION_ERROR_500, "Connection error (500)");
+		register(MDH_Basic_SAP_SERVER_CONNECT_ERROR, "SAP server connection error");
+		register(MDH_Basic_SAP_INVALID_PARAMETER, "SAP invalid parameter");
+		register(MDH_Basic_SAP_RUNTIME_ERROR, "SAP runtime error");
+		register(MDH_Basic_DB_RUNTIME_ERROR, "Database runtime error");
+		register(MDH_Basic_AUTH_INVALID_PARAMETER, "Authentication error - invalid parameter");
+		register(MDH_Basic_AUTH_UNREGISTERED_USER, "Authentication error - unregistered user");
+		register(MDH_Basic_AUTH_FAILED_MOBILE, "Authentication error - failed mobile");
+		register(MDH_Basic_AUTH_FAILED_USER_INFO, "Authentication error - failed user info");
+		register(MDH_Basic_PROV_INVALID_ID_OR_PASSWORD, "Provision error - invalid ID or password");
+		register(MDH_Basic_VPN_KEYPAIR_ERROR, "VPN key pair error");
+		register(MDH_Basic_VPN_PROVISION_ERROR, "VPN provision error");
+		register(MDH_Basic_VPN_CONNECTION_ERROR, "VPN connection error");
+	}
+	
 	/**	Phone Error	*/
 	public static final int MDH_PHONE_NO_SIM = -10200;
 	public static final int MDH_PHONE_AIRPLANE_MODE = -10201;		
@@ -136,6 +196,43 @@
 	public static final int MDH_UI_CANNOT_CREATE_COMPONENT = -10702;
 	public static final int MDH_UI_INCORRECT_FUNCTION_CALL = -10703;
 	
+	static {
+		register(MDH_PHONE_NO_SIM, "No SIM card");
+		register(MDH_PHONE_AIRPLANE_MODE, "Airplane mode is on");
+		register(MDH_PHONE_CALLING, "Phone is in a call");
+		register(MDH_PHONE_NO_DATA, "No phone data");
+		register(MDH_PHONE_NO_RESULT, "No result");
+		register(MDH_PHONE_SMS_ERROR_GENERIC_FAILURE, "SMS generic failure");
+		register(MDH_PHONE_SMS_ERROR_NO_SERVICE, "SMS no service");
+		register(MDH_PHONE_SMS_ERROR_NULL_PDU, "SMS null PDU");
+		register(MDH_PHONE_SMS_ERROR_RADIO_OFF, "SMS radio off");
+		register(MDH_Device_error, "Device error");
+		register(MDH_Device_GPS_IS_NOT_AVAILABLE, "GPS is not available");
+		register(MDH_Device_ORIENTATION_IS_LOCKED, "Orientation is locked");
+		register(MDH_Device_NO_CAMERA, "No camera");
+		register(MDH_Device_CAMERA_IS_LOCKED, "Camera is locked");
+		register(MDH_Device_OUT_OF_MEMORY, "Out of memory");
+		register(MDH_Device_LOW_BATTERY, "Low battery");
+		register(MDH_Device_NO_DATA_IN_LIBRARY, "No data in library");
+		register(MDH_Device_NO_COMPASS, "No compass");
+		register(MDH_Device_NOT_SUPPORT, "Not supported on this device");
+		register(MDH_Device_GPS_TIMEOUT, "GPS timeout");
+		register(MDH_Storage_NOT_FOUND_ERR, "File not found");
+		register(MDH_Storage_SECURITY_ERR, "Security error");
+		register(MDH_Storage_ABORT_ERR, "Operation aborted");
+		register(MDH_Storage_NOT_READABLE_ERR, "File is not readable");
+		register(MDH_Storage_ENCODING_ERR, "Encoding error");
+		register(MDH_Storage_NO_MODIFICATION_ALLOWED_ERR, "No modification allowed");
+		register(MDH_Storage_INVALID_STATE_ERR, "Invalid state");
+		register(MDH_Storage_SYNTAX_ERR, "Syntax error");
+		register(MDH_Storage_FILEIO_ERR, "File I/O error");
+		register(MDH_Storage_SDCARD_NOT_EXIST, "SD card does not exist");
+		register(MDH_UI_INVALID_UIID, "Invalid UI ID");
+		register(MDH_UI_CANNOT_CREATE_CONTAINER, "Cannot create container");
+		register(MDH_UI_CANNOT_CREATE_COMPONENT, "Cannot create component");
+		register(MDH_UI_INCORRECT_FUNCTION_CALL, "Incorrect function call");
+	}
+	
 	/** Attachment Error Message */
 	
 	/**	The application(s) failed to run because sufficient memory was not available */
@@ -194,5 +291,49 @@
 	
 	/** 해당서비스 중지로 인해 Error code 리턴   */
 	public static final int MDH_ERROR_RETURN_JSONOBJ = -12000;
+	
+	static {
+		register(MDH_ATTACH_ERROR_0, "The application(s) failed to run because sufficient memory was not available");
+		register(MDH_ATTACH_ERROR_01, "Cannot open the given document. The document may be open. Wait and try again");
+		register(MDH_ATTACH_ERROR_600, "The document was not opened. The application(s) that edited the document reported errors");
+		register(MDH_ATTACH_ERROR_5000, "Failed to communicate key pair to MDM server successfully");
+		register(MDH_ATTACH_ERROR_5001, "Failed to obtain key for given action. This may be a temporary issue. Try again");
+		register(MDH_ATTACH_ERROR_5002, "Failed to obtain key for given action successfully. This may be a temporary issue. Try again");
+		register(MDH_ATTACH_ERROR_5003, "A system error occurred processing the given request for action. Try the action again");
+		register(MDH_ATTACH_ERROR_5004, "Unable to communicate with key server successfully");
+		register(MDH_ATTACH_ERROR_5005, "No valid SSO record key obtained for given request. ssoGet operation must be used first");
+		register(MDH_ATTACH_ERROR_DISCONN_AGENT, "Failed to connect to MD agent. You must reconnect to MD agent");
+		register(MDH_ATTACH_ERROR_FILECOUNT_OVER, "File count over");
+		register(MDH_ATTACH_ERROR_SHEETCOUNT_OVER, "Sheet count over");
+		register(MDH_ATTACH_ERROR_IMAGEBUFFER, "Image buffer error");
+		register(MDH_ATTACH_ERROR_PWD, "Password is incorrect or file is corrupted");
+		register(MDH_ATTACH_ERROR_WAIT_CLOSE_DOC, "File is opened. Please close the file");
+		register(MDH_ATTACH_ERROR_NOT_SUPPORTED, "This image format was not supported by any handler on this mobile device");
+		register(MDH_ATTACH_ERROR_NOT_SUPPORTED_02, "Some xls formulas could not be processed and the image request to the server failed");
+		register(MDH_ATTACH_ERROR_NOT_SUPPORTED_04, "Some xls cell formats could not be processed and the position data from the server failed");
+		register(MDH_ERROR_RETURN_JSONOBJ, "Error code returned because the service has been stopped");
+	}
+
+	/**
+	 * Returns the description of the given error code.
+	 * @param code error code
+	 * @return description, or a generic text for an undefined code
+	 */
+	public static String getMessage(int code) {
+		String message = MESSAGES.get(Integer.valueOf(code));
+		if(message == null) {
+			return "Undefined error code: " + code;
+		}
+		return message;
+	}
+
+	/**
+	 * Checks whether the given code is defined in this class.
+	 * @param code error code
+	 * @return true if the code has a description
+	 */
+	public static boolean isDefined(int code) {
+		return MESSAGES.containsKey(Integer.valueOf(code));
+	}
 
 }
